Every message that arrives for a print request is passed straight to PrintReturn, whatever it says. A reply that reports the print as failed looks like a success to the caller, and a reply or notification meant for another command on the same socket gets delivered here too. The action should keep track of the request and task it sent and ignore messages that name a different one. It should report failures through Failture with the printer's message. Anything it cannot read as a JSON object should still reach PrintReturn unchanged, so existing callers keep working.

Right now DoActionContent builds a print command, serializes it with fastjson and hands the text off. The requestID and taskID it generates are never kept: each is created inline as Build.SERIAL plus a fresh Random draw and passed straight to setRequestID and setTaskID. DoActionCallback is one line, callback.PrintReturn(res). The action therefore has nothing to compare a reply against and never looks inside it. As a result, PrintReturn is the only outcome a reply can ever produce. Failture is reached only from OnError, which means only a socket exception can count as a failure.

There are two problems with that. First, the print component probably answers a print command with a JSON object that echoes the requestID and taskID and carries a status field, with a msg field explaining a failure. A reply with status "failed" should not arrive through the same door as a success. Second, the socket may carry messages for other commands, so this action should not relay a message that names a request or task it never sent.

To check either, the action has to remember what it sent. I will add two fields, sentRequestID and sentTaskID, and fill them in DoActionContent at the point where the IDs are made. The IDs themselves stay as they are, still serial plus a Random draw, so the existing comment about how they are formed remains true and the wire format does not change. The document IDs are not stored, because a reply to a print command is matched by request and task, not by document.

DoActionCallback then works in three steps. It parses res with fastjson, the same library the file already uses for serializing. If the text is not a JSON object, whether because it is null, a bare number, or malformed, the reply goes to PrintReturn unchanged, exactly as today. That fallback matters because I cannot be sure every message from the component is JSON, and callers that read raw text must keep receiving it. If it is an object, I compare its requestID and taskID with the stored ones. A field that is missing is not counted as a mismatch, and neither is a stored ID that is still null because DoActionContent has not run. Only an ID that is present and different makes the action drop the message silently. If the message passes that check and its status equals "failed", ignoring case, Failture receives msg, or the whole reply text when msg is missing or empty, so the caller never gets a blank reason. Every other message goes to PrintReturn with the original text, not a re-serialized copy, so callers see byte-for-byte what they see today.

I considered failing the whole reply whenever status is anything other than "success". I rejected it because the component may send intermediate or informational messages whose status I cannot list, and treating all of them as failures would be worse than the present behaviour. Matching only the explicit "failed" value is the narrow, safe reading. I also chose not to drop messages that lack IDs, because a component that does not echo them would otherwise lose every reply. Task-level notifications that report progress through a different field, probably taskStatus, are left alone and still reach PrintReturn. Interpreting those is a separate question.

Take an example. Suppose the serial is ABC123 and the draw is -57, so sentRequestID is ABC123-57. The reply {"cmd":"print","requestID":"ABC123-57","status":"failed","msg":"printer not found"} goes to PrintReturn as the full text today. With the new lines it produces Failture("printer not found"). A second reply, {"requestID":"ABC123999","status":"success"}, reaches PrintReturn today. With the new lines it is ignored, because its requestID differs from ABC123-57. A reply of plain text such as ok reaches PrintReturn in both versions.

For edge cases: parsing uses JSON.parse inside a try, because fastjson throws a runtime exception on malformed input, and that must not escape into the socket layer. The result is checked with instanceof so arrays and scalars fall back to pass-through. getString converts numeric IDs to strings, so a component that returns numbers still compares correctly against our text IDs. OnError is unchanged and still forwards getMessage, null included.

Other parts of the file also have to change. The header comment currently says replies go unchanged to PrintReturn, which would become false, so it needs to describe the ID matching, the failed-status route and the pass-through for non-JSON text. The fastjson JSONObject class needs an import. The constructor and the interface methods keep their signatures, so CaiNiaoPrinter's construction of the action with printDataEntity and callback compiles and behaves the same up to the point of reply handling.

A test should pin down several cases. A failed reply with a msg reaches Failture with that msg. A failed reply without msg reaches Failture with the raw text. A success reply with matching IDs reaches PrintReturn unchanged. A reply with a foreign requestID or taskID reaches neither callback. A reply with no IDs at all is still delivered. Non-JSON text is passed through. Finally, a reply arriving before DoActionContent has run is not dropped for lack of stored IDs.

@@ -1,14 +1,17 @@
 /*
  * Builds one print request as JSON and relays its outcome. DoActionContent assembles a print
  * command holding a task for the named printer, with one document per result entry that carries
- * print data, and serializes it with fastjson. Replies go unchanged to PrintReturn, and socket
- * errors go to Failture as the exception message.
+ * print data, and serializes it with fastjson. It remembers the request and task IDs it sent, so
+ * that DoActionCallback can drop replies naming another request or task. Replies whose status is
+ * failed go to Failture with their message; all other replies, including text that is not a JSON
+ * object, go unchanged to PrintReturn. Socket errors go to Failture as the exception message.
  */
 package com.nordenia.clouderpwms.utils.printer.cainiao;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nordenia.clouderpwms.entity.RequestEntity.printer.CaiNiaoDocEntity;
 import com.nordenia.clouderpwms.entity.RequestEntity.printer.CaiNiaoPrinterEntity;
 import com.nordenia.clouderpwms.entity.RequestEntity.printer.CaiNiaoTaskEntity;
@@ -24,6 +27,9 @@
 public class PrintCaiNiaoDataAction implements WebSocketCallbackInterface {
     private PrintDataEntity Data;
     private PrinterCallBack callback;
+    // IDs of the last command built by DoActionContent; null until it has run.
+    private String sentRequestID;
+    private String sentTaskID;
 
     public PrintCaiNiaoDataAction(PrintDataEntity data,PrinterCallBack innercallback)
     {
@@ -37,10 +43,12 @@
         // The serial is a String, so the random int is appended as text: serial ABC123 and nextInt
         // -57 give ABC123-57. The task and document IDs are built the same way, each with a fresh
         // Random draw.
-        printer.setRequestID(String.valueOf(Build.SERIAL + new Random().nextInt()));
+        sentRequestID = String.valueOf(Build.SERIAL + new Random().nextInt());
+        printer.setRequestID(sentRequestID);
         printer.setVersion("1.0");
         CaiNiaoTaskEntity task = new CaiNiaoTaskEntity();
-        task.setTaskID(String.valueOf(Build.SERIAL + new Random().nextInt()));
+        sentTaskID = String.valueOf(Build.SERIAL + new Random().nextInt());
+        task.setTaskID(sentTaskID);
         task.setPreview("false");
         task.setPrinter(Data.printername);
         task.setNotifyMode("");
@@ -77,7 +85,47 @@
 
     @Override
     public void DoActionCallback(String res) {
+        JSONObject reply = parseReply(res);
+        if(reply==null)
+        {
+            // Not a JSON object, so there is nothing to match or check: relay it as before.
+            callback.PrintReturn(res);
+            return;
+        }
+        // The socket may carry replies and notifications for other commands; only those naming
+        // this request and task, or naming neither, belong to this action.
+        if(!matches(reply.getString("requestID"),sentRequestID)
+                ||!matches(reply.getString("taskID"),sentTaskID))
+        {
+            return;
+        }
+        if("failed".equalsIgnoreCase(reply.getString("status")))
+        {
+            String msg = reply.getString("msg");
+            callback.Failture(msg==null||msg.isEmpty()?res:msg);
+            return;
+        }
         callback.PrintReturn(res);
+    }
+
+    private static JSONObject parseReply(String res)
+    {
+        if(res==null)
+            return null;
+        try {
+            Object parsed = JSON.parse(res);
+            return parsed instanceof JSONObject?(JSONObject)parsed:null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // A reply that names no ID, or arrives before any ID was sent, is not rejected.
+    private static boolean matches(String replied,String sent)
+    {
+        return replied==null||sent==null||replied.equals(sent);
     }
 
     @Override
